The login tests check a correct number and a short number only in isolation. Nothing shows that a user who gets the ten-digit warning can fix the number and continue to CheckOTP, or that a valid click starts one activity without also warning.

Today tenDigitsOpenCheckOtp types 9876543210, clicks btnlogin and checks only the class of the first started activity. It does not look at toasts, and it does not check whether a second activity was queued. The short-input test runs each input on the same screen, resetting only the toasts: it resets the toasts, types, clicks and checks. No test covers the sequence a real user follows. They enter 987654321, see "Please Enter 10 Digit Mobile Number", add the missing digit and press login again. If the screen kept some state after the rejected attempt, such as a disabled button, a stale field read or a flag, that flow would break and no current check would catch it.

I want to add cases rather than change behaviour. The valid-number test gets two more checks. ShadowToast.reset() runs before the click so the setup's banner error toasts do not count. After the click, getNextStartedActivity must be null once CheckOTP is consumed, and the latest toast must not be the length warning. I use assertNotEquals rather than assertNull, because the screen may show some other toast on a valid click, and that would not be wrong. assertNotEquals needs a new static import next to the existing Assert imports.

The new retry case sits directly after the valid-number test. It reuses one EditText reference, types 987654321, clicks and expects no started activity. Then it types 9876543210 into the same field, clicks and expects CheckOTP. Under the present tests this flow is simply not exercised. Under the new test, the first click must give null from getNextStartedActivity and the second a component named CheckOTP.

The only external behaviour the new checks rely on is what the existing tests already assume: nine digits start nothing, and ten digits start CheckOTP. The added assertions do not relax any existing check. The file header still describes the tests accurately, since ten digits start CheckOTP and shorter input only toasts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,24 @@
 
     @Test
     public void tenDigitsOpenCheckOtp() {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.entermobile)).setText("9876543210");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals(CheckOTP.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // One click starts CheckOTP exactly once and does not also warn about the length.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("Please Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumberCorrectedAfterTheWarningOpensCheckOtp() {
+        EditText mobile = (EditText) login.findViewById(R.id.entermobile);
+        mobile.setText("987654321");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Adding the missing digit to the same field must let the second click through.
+        mobile.setText("9876543210");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals(CheckOTP.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
